When a second thumbnail finishes loading while the gallery button is still wobbling for the first, the button can come to rest tilted. The new wobble swings around whatever angle the button has at that moment, mid-wobble, and also finishes there, so quick successive captures can leave the icon crooked, and the error can add up.

The button should always settle at the angle it had before the first of the overlapping wobbles. The earlier load's action must still run exactly once; it may run early, just before the newer wobble begins. A wobble with no overlap should look as it does today.

The wobble takes its centre from `view.getRotation()` at the moment the drawable arrives, and every keyframe, including the last one, is computed from that number. That is right only if the button is at rest. Nothing here checks whether an earlier wobble is still turning it. `this.fragment.rotateAnimator` is simply overwritten with the new animator after `start()`, and the previous one keeps running on the same view and the same "rotation" property. A wobble lasts 700 ms, so two thumbnails that land closer together than that are enough to overlap.

With the button resting at 90, the first wobble goes 90, 85, 90, 93, 90, 87, 90. Say the second load is ready just as the button passes 85. The present lines read 85 as the centre and build 85, 80, 85, 88, 85, 82, 85. The older animator ends first and writes 90, but the newer one is still writing its own values and has the last word, so the button stays at 85. A third load that catches the second wobble at 80 would move the resting point to 80. The error has no fixed limit, because each wobble trusts the angle the previous one happened to show.

With the new lines the same second load first finds the running animator and calls `end()` on it. That puts the rotation on its last keyframe, 90, and only then is the angle read. The second wobble is built as 90, 85, 90, 93, 90, 87, 90 and rests at 90. For a button at 0 that is caught at 3, the present lines give 3, -2, 3, 6, 3, 0, 3 and leave it at 3, while the new ones swing around 0 and finish there.

I choose `end()` over `cancel()` because `cancel()` leaves the property wherever it was, which is the very number I must not read. `setAutoCancel` on the new animator has the same flaw: it stops the old animator when the new one starts, after the keyframes are already fixed. Skipping the second wobble would also avoid the tilt, but the class comment says the newest load with `rotateOnLoad` set gets a wobble, and dropping it would change what the user sees. Rounding to the nearest right angle would assume that the button only ever rests at multiples of 90, which nothing here promises.

Ending the old animator also notifies its listeners. `RunnableAnimatorListener` runs the runnable when the wobble ends, probably from `onAnimationEnd`, so the earlier load's runnable runs at that point, ahead of its normal time. I accept that: it still runs once, and it still comes before the newer load's runnable, which waits for the newer wobble. The alternative, removing the listener first, would lose the action altogether, and the class promises to run it.

The `isStarted()` check is not decoration. `rotateAnimator` keeps pointing at a finished animator after a normal wobble, and calling `end()` on a `ValueAnimator` that is not started makes it start and finish on the spot. That would run the old runnable a second time and write an old angle back to the button. `isStarted()` is also better than `isRunning()` here, since it covers an animator whose first frame has not come yet. The null check handles the first wobble, when the field has probably never been set.

The settling sits in a small private method, called inside the branch where the activity is still there and before the new animator is created. The order matters, because the field is replaced a few lines later. I type the local as `Animator`, which offers all that is needed. `CameraFragment` constructs the listener with its runnable, the animate flag and a count, and none of that changes. What still has to be checked is whether the fragment itself ever cancels `rotateAnimator` partway; that would leave a tilted angle with no running animator, and this change does not address it.

A test should start one wobble at 90, advance it to an in-between angle, deliver a second drawable for the newest request, and let everything finish. It should find the rotation at exactly 90, the first runnable run once before the second wobble starts, and the second run once at its end. Another case should deliver the second drawable after the first wobble is over and check that the first runnable does not run again.

@@ -2,10 +2,12 @@
  * Listens to the gallery thumbnail's Glide load and ends by running the given runnable in every
  * path except when the activity is gone. For the newest load with rotateOnLoad set, and with no UI
  * rotation animation running, it first wobbles the gallery button and runs the runnable when that
- * wobble ends.
+ * wobble ends. A wobble still running from an earlier load is ended before the new one starts, so
+ * the button always comes back to its resting angle and the earlier runnable runs at that moment.
  */
 package com.prilaren.camcorder.camerakit.frag;
 
+import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
@@ -42,6 +44,22 @@
         return false;
     }
 
+    /**
+     * Returns the angle the gallery button rests at, which the next wobble swings around and ends
+     * on. While an earlier wobble is running, getRotation() gives one of its in-between angles, so
+     * that wobble is ended first: end() puts the button on the last keyframe, the angle the wobble
+     * began from, and notifies the listeners, so the earlier load's runnable still runs.
+     */
+    private float settleGalleryRotation(View galleryButton) {
+        Animator earlierWobble = this.fragment.rotateAnimator;
+        // The field also keeps finished wobbles. Calling end() on one of those would start and
+        // finish it again, and so run its runnable a second time.
+        if (earlierWobble != null && earlierWobble.isStarted()) {
+            earlierWobble.end();
+        }
+        return galleryButton.getRotation();
+    }
+
     private void onDrawableReady(Drawable obj) {
         Drawable drawable = obj;
         Runnable runnable = this.runnable;
@@ -54,15 +72,16 @@
                 return;
             } else if (!this.fragment.isActivityGone()) {
                 View view = this.fragment.btnGallery;
-                float rotation = view.getRotation();
-                View view2 = this.fragment.btnGallery;
-                // Keyframes around the current angle r are r, r-5, r, r+3, r, r-3, r; at r = 90
+                // Has to come before rotateAnimator is replaced below.
+                float rotation = settleGalleryRotation(view);
+                // Keyframes around the resting angle r are r, r-5, r, r+3, r, r-3, r; at r = 90
                 // that gives 90, 85, 90, 93, 90, 87, 90 over 700 ms, and RunnableAnimatorListener
-                // runs the runnable when the wobble ends.
-                ObjectAnimator ofFloat = ObjectAnimator.ofFloat(view2, "rotation", 0.0f + rotation, rotation - 5.0f, rotation + 0.0f, rotation + 3.0f, rotation + 0.0f, rotation + -3.0f, rotation + 0.0f);
+                // runs the runnable when the wobble ends, by itself or through a newer load.
+                ObjectAnimator ofFloat = ObjectAnimator.ofFloat(view, "rotation", 0.0f + rotation, rotation - 5.0f, rotation + 0.0f, rotation + 3.0f, rotation + 0.0f, rotation + -3.0f, rotation + 0.0f);
                 ofFloat.setDuration(700);
                 ofFloat.addListener(new RunnableAnimatorListener(0, runnable));
                 ofFloat.start();
+                // The next load looks here for a wobble that it has to end first.
                 this.fragment.rotateAnimator = ofFloat;
                 return;
             }
